Search results can only ever show one page. Every batch of messages delivered to the search screen resets paging to page 1 and wipes the messages already listed, and an empty batch swaps the list for the empty view. Let whoever creates the search callback say which page it is for, counting from 1. A later page should extend the list when it directly follows the last one shown. An empty, repeated or out-of-order later page should leave list, counter and page number alone. Callers that name no page, including Java ones, must keep today's behaviour.

Case 6 of DispatchingLambda receives a counter and a list of messages for a SearchResultFragment. Today it stores the counter, sets pageNumber to 1, clears resultList and then fills it from the new messages. That is right for a fresh search, but it is the only thing the case can do. The fragment has a pageNumber, yet nothing in this case can move it past 1.

The search caller, SearchSubmitListener, calls searchMessages with 0 and 20, which are probably an offset and a limit. So a search with more than 20 hits most likely has further messages to fetch. If somebody fetched them and handed them to case 6, the first 20 would vanish from the screen. The callback has no means of knowing that the second batch continues the first.

The missing information is the page that a batch belongs to, and neither callback argument carries it. The code that starts the request knows it, and that code also constructs the DispatchingLambda. I therefore add a third constructor property, resultPage, with the default FIRST_RESULT_PAGE, which is 1. That matches the present code, where pageNumber is 1 once the first batch is in the list.

Two other designs suggest themselves. A new case number for appending would fit the class, but it would only say "append" and could not tell a page 2 that arrives twice from a page 3. A boolean flag has the same weakness. A list that requests more data while scrolling can easily ask for the same page twice, and both answers would then be appended. With a page number I can compare the batch with fragment.pageNumber and accept it only if it is the next one.

Take a first page of 20 messages with a counter of 45, followed by a second batch of 20 with the same counter. Under the present lines the second call clears the list, so resultList holds only the last 20 messages and pageNumber is 1. With a callback created for page 2, the condition compares 2 with 1 + 1 and lets the batch through. resultList then holds 40 messages in arrival order and pageNumber becomes 2. If page 2 is delivered a second time, 2 is compared with 2 + 1, the batch is dropped and the list stays at 40.

An empty batch is the other example. At present an empty list clears resultList, hides rcvSearchMessage and shows emptyView. For a first page that is correct, because the search found nothing. For page 3 after 40 messages it would be wrong, since an empty later page only means that there is nothing more to add. So appendSearchResults returns early in that case: the 40 messages stay visible, and pageNumber stays at 2. The same page can then be requested again later and will still be accepted.

The counter needs a decision too. I update it only when a later page is actually added, so a dropped or empty page cannot change it. It is probably the total number of matches, in which case the value that comes with an accepted page is simply the fresher one. If it turns out to mean something else, such as the size of one batch, the callers that pass a page should be checked before they rely on it.

A first page that was empty leaves pageNumber at 1 with the empty view showing. Should a non-empty page 2 follow, it passes the check, and the list must then become visible again. For that reason appending also sets the two visibilities instead of assuming that the list is already on screen. Both paths share showResultList, so the list and the empty view are always switched together. The progress bar is hidden after either path, even for a dropped page, because a bar shown for a repeated request would otherwise stay on the screen.

Existing callers must notice nothing. In replaceSearchResults the counter, the page number, the clearing and the refill happen in the same order as before, and updateList is still called only when there are messages. Kotlin callers that pass two arguments get the default page. Java callers such as GiphyVideoView and SearchSubmitListener also construct the class with two arguments, and Kotlin defaults alone do not give them such a constructor. That is why the constructor needs @JvmOverloads.

The page check has a limit that I accept. It compares numbers, not keywords, so page 2 of an old search that arrives just after page 1 of a new one still looks like the next page. The callback does not receive the keyword, so it cannot detect this. The code that requests later pages has to cancel or ignore requests of a previous search. I also assume that the fragment does not advance pageNumber itself before it sends a request, because the comparison would then drop the valid answer. This still has to be checked when a caller starts to pass pages.

Nothing asks for page 2 merely because the callback can handle it. The screen needs a caller that requests the next batch and creates the callback with the matching number. The comments have to follow as well: the class description should say that search results can be extended, and the constructor comment should say that resultPage counts from 1 and matters only to case 6.

A test should first pin the default: two batches through two-argument callbacks leave only the second batch, with pageNumber 1, and an empty batch shows emptyView. Then it should deliver page 1 and page 2 and expect both batches in order with pageNumber 2. Repeating page 2, skipping to page 4 and sending an empty page 3 should each leave the list, the counter and pageNumber untouched while the progress bar is hidden. The last case is an empty page 1 followed by a filled page 2, which must bring the list back and hide the empty view.

@@ -3,8 +3,9 @@
  * behavior by an integer case and casts the stored target to the screen that case serves. The
  * login case saves the user and customer id to shared preferences, then either asks for
  * notification permission or opens the SDK. The other cases remove a contact in a view-model
- * coroutine, refill search results, share captured media, toggle poll options, forward a checkbox
- * state, or drop a sticker from the current list. Each case casts both arguments and returns Unit.
+ * coroutine, refill or extend search results, share captured media, toggle poll options, forward a
+ * checkbox state, or drop a sticker from the current list. Each case casts both arguments and
+ * returns Unit.
  */
 package unnamed
 
@@ -40,10 +41,14 @@
 /**
  * target must have the type that the chosen case casts it to, or the cast throws
  * ClassCastException; the constructor passes arity 2 to the Lambda base.
+ *
+ * resultPage is read by the search case (6) only. It counts from 1 and names the page that the
+ * delivered messages belong to: the first page replaces the results, a later one extends them.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    val resultPage: Int = FIRST_RESULT_PAGE,
 ) : LambdaBase<Any?>(2), FunctionHandler<Any?, Any?, Any?> {
     /**
      * Arguments are untyped and cast per case; each case returns Unit.
@@ -131,23 +136,12 @@
                 val counter = (p0 as Number).toInt()
                 val messages = p1 as List<Message>
                 val fragment = target as SearchResultFragment
-                fragment.counter = counter
-                // Each new result set restarts paging at page 1 and replaces the previous list
-                // instead of appending to it.
-                fragment.pageNumber = 1
-                val resultList = fragment.resultList
-                resultList.clear()
-                // Null or empty results hide the list and show the empty view; the progress bar is
-                // hidden in both branches.
-                if (ValueUtils.isNotNullOrEmpty(messages)) {
-                    resultList.addAll(messages)
-                    fragment.searchAdapter?.updateList(resultList)
-                    (fragment.binding!! as FragmentSearchResultBinding).rcvSearchMessage.visibility = View.VISIBLE
-                    (fragment.binding!! as FragmentSearchResultBinding).emptyView.visibility = View.GONE
-                } else {
-                    (fragment.binding!! as FragmentSearchResultBinding).rcvSearchMessage.visibility = View.GONE
-                    (fragment.binding!! as FragmentSearchResultBinding).emptyView.visibility = View.VISIBLE
-                }
+                if (resultPage == FIRST_RESULT_PAGE) {
+                    replaceSearchResults(fragment, counter, messages)
+                } else {
+                    appendSearchResults(fragment, counter, messages)
+                }
+                // The progress bar is hidden for every page, even for one that was dropped.
                 (fragment.binding!! as FragmentSearchResultBinding).progressBar.visibility = View.GONE
                 return Unit
             }
@@ -226,4 +220,48 @@
         // Case ids without a branch fall through to here and return Unit with no effect.
         return Unit
     }
+
+    /**
+     * Restarts paging at the first page and replaces the previous list. Empty results hide the
+     * list and show the empty view.
+     */
+    private fun replaceSearchResults(fragment: SearchResultFragment, counter: Int, messages: List<Message>) {
+        fragment.counter = counter
+        fragment.pageNumber = FIRST_RESULT_PAGE
+        val resultList = fragment.resultList
+        resultList.clear()
+        val hasMessages = ValueUtils.isNotNullOrEmpty(messages)
+        if (hasMessages) {
+            resultList.addAll(messages)
+            fragment.searchAdapter?.updateList(resultList)
+        }
+        showResultList(fragment, hasMessages)
+    }
+
+    /**
+     * Adds a later page to the list. A page that is empty, or that does not directly follow the
+     * last one stored, is dropped and leaves the list, counter and page number as they are.
+     */
+    private fun appendSearchResults(fragment: SearchResultFragment, counter: Int, messages: List<Message>) {
+        if (resultPage != fragment.pageNumber + 1 || !ValueUtils.isNotNullOrEmpty(messages)) {
+            return
+        }
+        fragment.counter = counter
+        fragment.pageNumber = resultPage
+        val resultList = fragment.resultList
+        resultList.addAll(messages)
+        fragment.searchAdapter?.updateList(resultList)
+        // The empty view may still be showing if the first page had no messages.
+        showResultList(fragment, true)
+    }
+
+    private fun showResultList(fragment: SearchResultFragment, hasMessages: Boolean) {
+        val binding = fragment.binding!! as FragmentSearchResultBinding
+        binding.rcvSearchMessage.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasMessages) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        const val FIRST_RESULT_PAGE = 1
+    }
 }
